Callback dialogs and text input dialogs do not keep their own state. The id, the button payloads and the input box of a dialog live in shared fields that the next dialog overwrites. If a second dialog is built before the first is answered, the first one reports the wrong id, the wrong payload or the other dialog's text. Each dialog should report exactly what it was built with, however many are open or queued. The three dialog builders also repeat the same decoding and modal-show code, and that should be consolidated while the dialog code is reworked.

Today createAlertCBDlg and createAlertTextInputDlg keep their state in instance fields. The callback dialog writes msgId0/msgData0, and msgId1/msgData1 and msgId2/msgData2 when those buttons exist. The text input dialog writes msgId0 and replaces the editText field with a fresh EditText. Their listeners are anonymous classes that read those fields when a button is pressed, not when the dialog is built. So the values they report belong to whichever dialog was built last, not to the dialog whose button was pressed.

That matters because nothing stops a second dialog from being built while the first is still showing. All three dialogs that report or take input post through runOnUiThread and show a non-cancelable dialog, so two requests in quick succession give two stacked dialogs. A concrete case: a callback dialog A with id 7 and btn0Ud "a", then a callback dialog B with id 9 and btn0Ud "b". Pressing A's positive button now sends id 9 with the bytes {0x62, 0}, which is B's answer, and B's button later sends the same again. The two kinds of dialog even collide with each other. A text input dialog built after a callback dialog overwrites msgId0, so the callback dialog's positive button reports its own msgData0 under the text dialog's id.

The text input case is worse. With input dialogs 3 and 4 open, typing "hi" into dialog 3 and pressing OK reads editText, which is dialog 4's box, and msgId0, which is 4. The user's input in dialog 3 is lost and dialog 4 appears answered with whatever text it holds. Cancel on dialog 3 calls onMessageNull(4).

The cause is that the listener is built before the values it needs are fixed, and it reaches for them through mutable fields. The fix is to bind the values into the listener when the dialog is built. I want two small inner classes. One is a choice listener that holds the id and the three payloads in final fields. The other is a text input listener that holds the id and the dialog's own EditText. Each dialog creates its own instance. Because they are inner classes, they can still call transStringToByte and post to MainActivity.mView exactly as the anonymous listeners do.

The alternative would be to keep anonymous listeners and let them close over locals. That works too. But the two listeners already exist in near-identical form in each builder, with the switch over Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Named classes make the per-dialog ownership explicit and keep the builders short. Once nothing reads msgId0..2, msgData0..2 or editText, those private fields go away. Leaving them would invite someone to write to them again. No other class can reach them since they are private.

For the callback dialog I pass btn1Ud and btn2Ud to the listener unconditionally. The condition that decides whether the negative or neutral button is added stays as it is. A button that is not added cannot be clicked, so its payload is never reported. This removes the documented quirk where msgId1/msgData1 "keep their earlier values" when the second button is absent. That comment becomes false and has to be rewritten to say the payload is simply never reported. The blocks inside the two ifs shrink to the setNegativeButton and setNeutralButton calls.

For the text input dialog I create the EditText before the listener, prefill it with the decoded defaultStr, hand it to the listener and then set it as the view. The builder calls change order slightly: view after buttons, as before, but the EditText now exists earlier. That has no visible effect on an AlertDialog.Builder. The positive case still turns the current text into NUL-terminated UTF-8 with the same null fallback to "". The negative case still calls onMessageNull, and the neutral case still does nothing. The comments that spoke of "msgId0, the id of the input dialog built most recently" are false after this and must describe the dialog's own EditText and id.

While reworking the builders, the repeated decoding goes into one helper that decodes one byte array as UTF-8 and returns "" if the (practically impossible) UnsupportedEncodingException occurs. The old comment about every Java platform supporting UTF-8 moves onto that helper. There is one tiny difference. Before, a failure on the first array also left the second text empty, because both sat in one try. Now each text falls back alone. Since the catch cannot run on a conforming platform, I accept that. A null array still throws as before, since new String(null, ...) throws either way.

The create, setCanceledOnTouchOutside(false), setCancelable(false), show sequence appears three times, and it goes into a second helper. The comment explaining that the dialog closes only through a button moves onto that helper. createAlertDlg keeps its empty positive listener and the note that the builder uses the context argument while mContext supplies the UI thread. createOutOfMemoryDlg is untouched: it reports nothing and has no shared state.

The class comment at the top says the msgId and msgData fields and editText hold the values of the most recently built dialog. That sentence has to become a statement that each dialog keeps its own id, payloads and input box. The rest of that comment, about notifications and mTimers, stays. The public signatures of createAlertDlg, createAlertCBDlg, createAlertTextInputDlg and transStringToByte do not change, so the calls made through AndroidHelper keep compiling and keep their behaviour for a single open dialog.

With the new code, the first example gives A's positive button id 7 with {0x61, 0} and B's gives id 9 with {0x62, 0}, whichever order they are pressed in. The text example gives dialog 3 id 3 with {0x68, 0x69, 0}, and dialog 4 keeps its own prefilled text for when it is answered. A single dialog at a time behaves exactly as today, including the payload bytes, because transStringToByte is unchanged.

A test should build two callback dialogs with different ids and payloads before clicking, then check that each button reports its own id and its own NUL-terminated payload. It should do the same with two text input dialogs, typing into the first and confirming it, and with a callback dialog followed by an input dialog to cover the old msgId0 collision. It should also check that a callback dialog with btn1Title "" and btn1Ud "" still shows only one button, and that cancel on an input dialog calls onMessageNull with that dialog's id.

The main risk is threading. The listeners run on the UI thread, and the new instances are created inside the runOnUiThread Runnable, so nothing is shared across threads that was not already. The final fields in the listeners make the captured state immutable after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs and status-bar notifications for the app. Dialog texts arrive as UTF-8 byte arrays
  * and are decoded before display. Button choices are reported with the caller's id and a payload
- * that transStringToByte turns into NUL-terminated UTF-8. The msgId and msgData fields and
- * editText are written when a dialog is built and read when its button is clicked, so they hold
- * the values of the most recently built dialog. Each local notification is delayed by its own
+ * that transStringToByte turns into NUL-terminated UTF-8. Each dialog keeps its own id, button
+ * payloads and input box in its own listener, so several dialogs may be open at once and each
+ * reports what it was built with. Each local notification is delayed by its own
  * Timer, kept in mTimers so cancelAllLocalNotifications can stop those not yet fired.
  */
 package com.torbenix.coco;
@@ -38,16 +38,6 @@
 
 	private NotificationManager mNotificationManager;
 	private final Context mContext;
-
-	private EditText editText;
-
-	private String msgData0;
-	private String msgData1;
-	private String msgData2;
-
-	private int msgId0;
-	private int msgId1;
-	private int msgId2;
 
 	/**
 	 * Holds every Timer made by scheduleNotificationWithMsg, fired or not, until
@@ -113,19 +103,8 @@
 				// thread.
 				Builder builder = new Builder(context);
 
-				String s_title = "";
-				String s_msg = "";
-				// Every Java platform must support UTF-8, so the catch is not expected to run; if
-				// it did, the texts would stay empty.
-				try {
-					s_title = new String(title, "utf-8");
-					s_msg = new String(msg, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				builder.setTitle(s_title);
-				builder.setMessage(s_msg);
+				builder.setTitle(decodeUtf8(title));
+				builder.setMessage(decodeUtf8(msg));
 				builder.setPositiveButton(btn, new OnClickListener() {
 
 					@Override
@@ -134,12 +113,7 @@
 					}
 				});
 
-				AlertDialog alert = builder.create();
-				// With touch-outside and back-key cancelling both off, the dialog closes only
-				// through a button.
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				alert.show();
+				showModal(builder);
 			}
 		});
 	}
@@ -153,66 +127,27 @@
 			public void run() {
 				Builder builder = new Builder(context);
 
-				String s_title = "";
-				String s_msg = "";
-				try {
-					s_title = new String(title, "utf-8");
-					s_msg = new String(msg, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				builder.setTitle(s_title);
-				builder.setMessage(s_msg);
-				// One listener serves all buttons and picks the stored payload by which button was
-				// pressed; every button reports the same id, each with its own data.
-				OnClickListener onclick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case Dialog.BUTTON_POSITIVE: // "Yes"
-						{
-							byte[] b = transStringToByte(msgData0);
-							MainActivity.mView.onMessage(msgId0, b);
-						}
-							break;
-						case Dialog.BUTTON_NEGATIVE: // "No"
-						{
-							byte[] b = transStringToByte(msgData1);
-							MainActivity.mView.onMessage(msgId1, b);
-						}
-							break;
-						case Dialog.BUTTON_NEUTRAL: // "Cancel"
-						{
-							byte[] b = transStringToByte(msgData2);
-							MainActivity.mView.onMessage(msgId2, b);
-						}
-						}
-					}
-				};
+				builder.setTitle(decodeUtf8(title));
+				builder.setMessage(decodeUtf8(msg));
+				// One listener serves all buttons of this dialog and picks the payload by which
+				// button was pressed; every button reports the same id, each with its own data.
+				// The values are fixed here, so a dialog built later cannot change them.
+				OnClickListener onclick = new ChoiceListener(id, btn0Ud, btn1Ud,
+						btn2Ud);
 				builder.setPositiveButton(btn0Title, onclick);
-				msgId0 = id;
-				msgData0 = btn0Ud;
 
 				// The negative button is added only when its title or its payload is non-empty;
-				// with btn1Title "" and btn1Ud "", no second button appears and msgId1/msgData1
-				// keep their earlier values.
+				// with btn1Title "" and btn1Ud "", no second button appears and btn1Ud is never
+				// reported.
 				if (!"".equals(btn1Title) || !"".equals(btn1Ud)) {
 					builder.setNegativeButton(btn1Title, onclick);
-					msgId1 = id;
-					msgData1 = btn1Ud;
 				}
 
 				if (!"".equals(btn2Title) || !"".equals(btn2Ud)) {
 					builder.setNeutralButton(btn2Title, onclick);
-					msgId2 = id;
-					msgData2 = btn2Ud;
 				}
 
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				alert.show();
+				showModal(builder);
 			}
 		});
 	}
@@ -225,55 +160,20 @@
 			public void run() {
 				Builder builder = new Builder(context);
 
-				String s_title = "";
-				String s_msg = "";
-				try {
-					s_title = new String(title, "utf-8");
-					s_msg = new String(defaultStr, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				builder.setTitle(s_title);
-				OnClickListener onclick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						// Sends the current text of editText as NUL-terminated UTF-8 under msgId0,
-						// the id of the input dialog built most recently.
-						case Dialog.BUTTON_POSITIVE: // "Yes"
-						{
-							String str = editText.getText().toString();
-							if (null == str)
-								str = "";
-							byte[] b = transStringToByte(str);
-							MainActivity.mView.onMessage(msgId0, b);
-						}
-							break;
-						// Cancel is reported without a payload; no neutral button is set on this
-						// dialog, so the next case does not arise from it.
-						case Dialog.BUTTON_NEGATIVE: // "No"
-							MainActivity.mView.onMessageNull(msgId0);
-							break;
-						case Dialog.BUTTON_NEUTRAL: // "Cancel"
-							break;
-						}
-					}
-				};
+				builder.setTitle(decodeUtf8(title));
+
+				// A new EditText is made for every dialog, prefilled with the decoded
+				// defaultStr; the listener keeps it together with id, so each dialog reports
+				// its own text under its own id.
+				EditText input = new EditText(context);
+				input.setText(decodeUtf8(defaultStr));
+				OnClickListener onclick = new TextInputListener(id, input);
 				builder.setPositiveButton(btnOk, onclick);
 				builder.setNegativeButton(btnCancel, onclick);
 
-				// A new EditText replaces the field each time, prefilled with the decoded
-				// defaultStr.
-				editText = new EditText(context);
-				editText.setText(s_msg);
-				builder.setView(editText);
-				msgId0 = id;
-
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				alert.show();
+				builder.setView(input);
+
+				showModal(builder);
 			}
 		});
 	}
@@ -298,6 +198,108 @@
 			b[0] = 0;
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes dialog text sent as UTF-8. Every Java platform must support UTF-8, so the catch is
+	 * not expected to run; if it did, the text would be empty.
+	 */
+	private String decodeUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * With touch-outside and back-key cancelling both off, the dialog closes only through a
+	 * button.
+	 */
+	private void showModal(Builder builder) {
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Reports a button of a callback dialog. One instance belongs to one dialog and holds that
+	 * dialog's id and the payload of each button, so a dialog built later cannot change what an
+	 * earlier one reports.
+	 */
+	private class ChoiceListener implements OnClickListener {
+		private final int mId;
+		private final String mPositiveData;
+		private final String mNegativeData;
+		private final String mNeutralData;
+
+		ChoiceListener(int id, String positiveData, String negativeData,
+				String neutralData) {
+			mId = id;
+			mPositiveData = positiveData;
+			mNegativeData = negativeData;
+			mNeutralData = neutralData;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case Dialog.BUTTON_POSITIVE: // "Yes"
+				report(mPositiveData);
+				break;
+			case Dialog.BUTTON_NEGATIVE: // "No"
+				report(mNegativeData);
+				break;
+			case Dialog.BUTTON_NEUTRAL: // "Cancel"
+				report(mNeutralData);
+				break;
+			}
+		}
+
+		private void report(String data) {
+			byte[] b = transStringToByte(data);
+			MainActivity.mView.onMessage(mId, b);
+		}
+	}
+
+	/**
+	 * Reports a button of a text input dialog. One instance belongs to one dialog and holds that
+	 * dialog's id and its own EditText, so each dialog sends its own text under its own id.
+	 */
+	private class TextInputListener implements OnClickListener {
+		private final int mId;
+		private final EditText mInput;
+
+		TextInputListener(int id, EditText input) {
+			mId = id;
+			mInput = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			// Sends the current text of this dialog's EditText as NUL-terminated UTF-8 under
+			// this dialog's id.
+			case Dialog.BUTTON_POSITIVE: // "Yes"
+			{
+				String str = mInput.getText().toString();
+				if (null == str)
+					str = "";
+				byte[] b = transStringToByte(str);
+				MainActivity.mView.onMessage(mId, b);
+			}
+				break;
+			// Cancel is reported without a payload; no neutral button is set on this
+			// dialog, so the next case does not arise from it.
+			case Dialog.BUTTON_NEGATIVE: // "No"
+				MainActivity.mView.onMessageNull(mId);
+				break;
+			case Dialog.BUTTON_NEUTRAL: // "Cancel"
+				break;
+			}
+		}
 	}
 
 	/**
